Broadcast cards handle programmes that have already ended badly. If every programme in a channel's EPG list has ended, the card shows artwork but no text. If only the first has ended, the text describes a later programme while the image still belongs to the finished one. Ended programmes should never supply the image, and a channel with nothing left should show the no-broadcast text with its teaser image.

The card makes two separate choices from the same EPG list, and they disagree about ended programmes. bindEpgs filters out everything that epgTimeProvider.isEnded reports as ended and takes the first remaining entry. bindImage takes broadcastEntity.epgs.getOrNull(0) from the unfiltered list. When the first entry is over, the image and the text therefore describe different programmes. There is a second gap in bindEpgs: if the filter leaves nothing, currentEpg is never assigned, because the elvis branch returns after hideLiveBadge(). Title, subtitle and progress then stay as reset() left them, so the viewer gets a picture with no explanation.

Take a list with programme A, which has ended, and programme B, which is ongoing. Under the present lines relevantEpgs is [B], so the text comes from B, while current in bindImage is A, so the artwork is A's. With the new lines both choices start from [B], and image and text agree. Now suppose A and B have both ended. At present relevantEpgs is empty, the method returns with the badge hidden and no title, and bindImage still picks A. Afterwards the text side calls showNoBroadcast(), and current is null on the image side, so the card uses the teaser image.

I want a single definition of which EPGs count, so I put the filter in a small private function, unendedEpgs, and let both methods use it. Repeating the filterNot call in bindImage would also work, but two copies of the rule could drift apart, which is the very problem here. Filtering once in bind() and passing the result down is another option. However, it would mean changing what bindEpgs accepts, and that method is public, so other code may rely on its signature. In the all-ended case I also considered keeping the last programme's artwork, but a finished programme's picture beside a no-broadcast message would be misleading.

For an empty list unendedEpgs returns an empty list, so current is null there exactly as it is now. When the first entry has not ended, filtering keeps it in first position, so image and text choose the same entry as today. The two methods still evaluate isEnded separately, so a programme that ends between the two calls could in theory split them again. Both run in the same delayed callback, so that window should be tiny and I accept it. The presenters only call bind, reset and setHighlighted on the holder, and none of those signatures change. The header comment and the comment on the unfiltered list describe the old mismatch, so both have to be rewritten.

A test should use an EpgTimeProvider whose isEnded answer it controls. It should pin three cases: an ended first entry followed by an ongoing one takes both title and image from the second; a list of only ended entries shows the no-broadcast title and loads the teaser image; and a list whose first entry is still running behaves as before. The all-ended case should also assert that the live badge stays hidden.

@@ -3,8 +3,8 @@
  * ms delayed callback on the main thread that loads the logo, picks an image, and then shows the
  * current or upcoming programme with progress and a live badge. reset() clears the views and
  * cancels that pending callback, so the two must pair when a holder is recycled. The image and the
- * EPG text are chosen independently: bindImage looks at the first EPG as given, while bindEpgs
- * first skips EPGs that have already ended.
+ * EPG text both start from the first EPG that has not ended yet. If there is none, the card shows
+ * the no-broadcast text and the broadcast's teaser image.
  */
 package app.presenters
 
@@ -84,11 +84,16 @@
         binding.caption.visibility = View.GONE
 
         // Filter out ended EPGs
-        val relevantEpgs = broadcastEntity.epgs.filterNot { epgTimeProvider.isEnded(it) }
-
-        // If every EPG has ended, this returns with only the caption and live badge hidden. Title,
-        // subtitle and progress stay as reset() left them.
-        val currentEpg = relevantEpgs.getOrNull(0) ?: return hideLiveBadge()
+        val relevantEpgs = unendedEpgs(broadcastEntity)
+
+        // If every EPG has ended, there is nothing current or upcoming to present, so the card
+        // shows the no-broadcast text instead of staying blank.
+        val currentEpg = relevantEpgs.getOrNull(0)
+        if (currentEpg == null) {
+            hideLiveBadge()
+            showNoBroadcast()
+            return
+        }
 
         // Example: with three EPGs where only the first has ended, relevantEpgs holds the other
         // two. If the first of those is ongoing, it is bound as current. For a broadcast that
@@ -225,12 +230,21 @@
     }
 
     /**
+     * EPGs that have not ended yet, in their given order. Both the image and the text pick from
+     * these.
+     */
+    private fun unendedEpgs(broadcastEntity: Entity.Broadcast): List<Epg> {
+        return broadcastEntity.epgs.filterNot { epgTimeProvider.isEnded(it) }
+    }
+
+    /**
      * Bind image for the broadcast
      */
     private fun bindImage(broadcastEntity: Entity.Broadcast) {
         binding.container.visibility = View.VISIBLE
-        // Uses the unfiltered list, so this can be an EPG that bindEpgs skipped as ended.
-        val current = broadcastEntity.epgs.getOrNull(0)
+        // Same choice as in bindEpgs, so the image belongs to the programme in the text. Without
+        // any unended EPG this is null and the teaser image is used.
+        val current = unendedEpgs(broadcastEntity).getOrNull(0)
 
         if (current != null) {
             // With no AI image, the brand colour fills the container and the resolved art is drawn
